The work report never covers publications that follow the default workflow or the filedocument workflow. On a site that relies on them, pending work is missing from both the state view and the role view. Selecting one of these workflows explicitly gives an empty report that looks as if nothing is waiting.

Make it possible to include each of the two in the report, independently, because pending files can be far noisier than pending content. Without an explicit request the report must stay as it is. A page should also be able to tell that the selected workflow is being left out.

The report is about publications whose workflow state has a negative pstatus, grouped by workflow and then by state or role. The loop in populateWFMaps decides which workflows get that far. It skips a publication when a workflow is selected and the publication follows another one, when its workflow is WorkflowManager.DEFAULT_WORKFLOW, or when its workflow id is "filedocument". The last two conditions are joined with a plain or, so nothing the user selects can switch them off.

That makes the explicit selection awkward. With the default workflow selected, a publication in that workflow passes the first condition, because pubWF and workflow are the same object. It is then thrown out by the second one. Every other publication is thrown out by the first. The result is two empty maps whatever is pending, and a reader of the page can only conclude that there is no work.

WFSelector, which filters in memory, holds a second version of the same rule. When its wf is null, it refuses the id "filedocument" and the id of the default workflow. When wf is set, it only compares ids, so a selected default workflow is accepted there and then refused by the loop. The two places therefore agree when nothing is selected and disagree when something is. Opening only one of them would not be enough: the unselected report would still lose these publications in the selector.

The exclusion itself looks deliberate, so I don't want to drop it. The default workflow and the filedocument one probably collect a lot of drafts and uploads that most people reading this report don't care about. A page that asks for nothing new has to show exactly what it shows now. So both exclusions stay on by default, and the handler gains options that lift them.

I considered lifting the exclusion automatically as soon as one of these workflows is selected. It is tempting, since the selection already expresses an intent. But it changes what an existing request returns without anyone asking, and it does nothing for the overview with no workflow selected, where missing work is hardest to notice. An explicit option covers both situations with one rule.

I also prefer two options to one. Pending content in the default workflow and pending files are different kinds of work, and a site may have few of the first and a great many of the second. A single switch would force someone who wants the drafts to wade through the uploads. Two booleans, showDefaultWorkflow and showFileDocumentWorkflow, both false initially, keep the choices separate and follow the way the handler already exposes workspaceFilter and isStateView as simple properties.

In the loop, the two hard-coded conditions move into a small private method, isLeftOut, which takes a workflow. It first checks whether the workflow is DEFAULT_WORKFLOW and answers according to the first option. Otherwise it checks the id and answers according to the second. Any other workflow is never left out. The test against the selected workflow stays in front of it, so asking for the default workflow while another one is selected does not mix the two.

In WFSelector I keep the existing comparison by id and put the matching option in front of each refusal. I could make the selector call isLeftOut as well, but the loop compares the default workflow by identity while the selector compares ids and tolerates a null DEFAULT_WORKFLOW. Merging them would quietly change one of the two comparisons, which is not worth it for two short tests. The "filedocument" literal, however, becomes a constant, since it is still needed in both places.

Take a publication in the default workflow whose state has pstatus -1, with no workflow selected. Today the loop reaches the identity test, which is true, and continues, so neither map receives it. With showDefaultWorkflow set to true, isLeftOut returns false, the whole condition is false, and the publication goes on to the pstatus test, which -1 satisfies. With the option left at false, isLeftOut returns true and the publication is skipped as it is now.

Take a second publication with workflow id "filedocument" and only showDefaultWorkflow set. In the selector, the first test still has its option off, so the id matches and the publication is refused. In the loop, isLeftOut goes past the default workflow check, matches the id and returns true. Turning on showFileDocumentWorkflow instead lets it through both places, while default workflow publications remain out. Each option affects only its own workflow.

The page also needs a way to explain an empty result. With the options off, selecting the default workflow still gives empty maps, and that is not the same as having nothing to do. I add isSelectedWorkflowLeftOut, which resolves the selected workflow and applies the same isLeftOut rule as the loop. It answers false when no workflow is resolved, because the report is then an overview, and a warning about one selected workflow would make no sense.

Some limits stay in force on purpose. The selector still refuses a publication whose workflow id is empty before it looks at either option, so the options do not bring in publications with no usable workflow. The report still concerns negative pstatus only, so published content in the default workflow does not flood in. When a large number of pending publications is now eligible, the volume on the page grows, which is another reason for leaving both options off initially.

The setters are meant to be fed the way the other handler properties are, probably straight from request parameters, so a report page has to offer the two choices before users can benefit. That belongs to the page and still has to be done there. The class comment and the comments beside both exclusions currently describe the behaviour without conditions, or not at all, so they need to mention the options to remain true.

Tests should pin down the default first: with neither option set, publications of both workflows are absent, with and without a selection. Then each option alone should reveal its own workflow and not the other, in the state map and in the role map, for publications that reach the loop directly and for those that pass through WFSelector. A selected default workflow should give its pending publications once its option is on. Finally, isSelectedWorkflowLeftOut should be true for that selection with the option off, false with it on, and false with no selection.

@@ -30,18 +30,29 @@
 /**
  * Groups publications that are in a workflow state with negative pstatus. Two maps are built:
  * workflow, then state, then publications; and workflow, then role, then publications.
+ * <p>
+ * The default and filedocument workflows are left out of both maps, even when one of them is the
+ * selected workflow, unless {@link #setShowDefaultWorkflow(boolean)} or
+ * {@link #setShowFileDocumentWorkflow(boolean)} asks for them.
  */
 public class WorkReportHandler extends JcmsFormHandler {
 
   public static final String   REVISION        = "$Revision: 118848 $";
 
   private static final Logger logger          = Logger.getLogger(WorkReportHandler.class);
+
+  // Id of the workflow followed by the file documents
+  private static final String FILEDOCUMENT_WORKFLOW_ID = "filedocument";
 
   private boolean              workspaceFilter = true;
   private String               wfId;
   private String               classname;
   // Not a state view => a role view is displayed
   private boolean              isStateView;
+  // Both workflows are left out of the report unless explicitly asked for.
+  // They are separate options because pending files may largely outnumber pending contents.
+  private boolean              showDefaultWorkflow      = false;
+  private boolean              showFileDocumentWorkflow = false;
   
   private boolean isPubCountAccurate = true; // Useful telling whether or not the pub count may be truncated
   
@@ -127,11 +138,13 @@
       if(Util.isEmpty(pubWF)) return false;
       
       if(wf == null) {
-        // No workflow selected: exclude the filedocument and default workflows
-        if(pubWF.equals("filedocument")) return false;
-        // With no workflow selected, the filedocument and default workflows are left out, as in
-        // populateWFMaps.
-        if(WorkflowManager.DEFAULT_WORKFLOW != null && WorkflowManager.DEFAULT_WORKFLOW.getId().equals(pubWF)) return false;
+        // No workflow selected: the filedocument and default workflows are left out unless they
+        // are asked for, as in populateWFMaps.
+        if(!showFileDocumentWorkflow && pubWF.equals(FILEDOCUMENT_WORKFLOW_ID)) return false;
+        if(!showDefaultWorkflow && WorkflowManager.DEFAULT_WORKFLOW != null
+            && WorkflowManager.DEFAULT_WORKFLOW.getId().equals(pubWF)) {
+          return false;
+        }
         return true;
       } else {
         return wf.getId().equals(pubWF);
@@ -175,9 +188,8 @@
     for (Publication pub : pubSet) {
       Workflow pubWF = pub.getWorkflow();
       // workflow match if a workflow is selected
-      // skip the default and filedocument workflows
-      if ((workflow != null && pubWF != workflow) || pubWF == WorkflowManager.DEFAULT_WORKFLOW
-          || pubWF.getId().equals("filedocument")) {
+      // skip the default and filedocument workflows, unless they are asked for
+      if ((workflow != null && pubWF != workflow) || isLeftOut(pubWF)) {
         continue;
       }
       // A null state passes this test, but both add methods ignore it. So only states with pstatus
@@ -188,6 +200,20 @@
       }
 
     }
+  }
+
+  /**
+   * Tells whether the publications of the given workflow are kept out of the maps. This only
+   * concerns the default and filedocument workflows, each one having its own option.
+   */
+  private boolean isLeftOut(Workflow wf) {
+    if (wf == WorkflowManager.DEFAULT_WORKFLOW) {
+      return !showDefaultWorkflow;
+    }
+    if (wf.getId().equals(FILEDOCUMENT_WORKFLOW_ID)) {
+      return !showFileDocumentWorkflow;
+    }
+    return false;
   }
 
   private void addWFStateMap(Map wfMap, Workflow wf, WFState state, Publication pub) {
@@ -271,6 +297,42 @@
     return wfId;
   }
 
+  /**
+   * Includes the publications of the default workflow in the report.
+   * 
+   * @param showDefaultWorkflow true to include them, false (the default) to leave them out
+   */
+  public void setShowDefaultWorkflow(boolean showDefaultWorkflow) {
+    this.showDefaultWorkflow = showDefaultWorkflow;
+  }
+
+  public boolean isShowDefaultWorkflow() {
+    return showDefaultWorkflow;
+  }
+
+  /**
+   * Includes the publications of the filedocument workflow in the report.
+   * 
+   * @param showFileDocumentWorkflow true to include them, false (the default) to leave them out
+   */
+  public void setShowFileDocumentWorkflow(boolean showFileDocumentWorkflow) {
+    this.showFileDocumentWorkflow = showFileDocumentWorkflow;
+  }
+
+  public boolean isShowFileDocumentWorkflow() {
+    return showFileDocumentWorkflow;
+  }
+
+  /**
+   * Tells an empty report caused by the options from a report without any pending work.
+   * 
+   * @return true if a workflow is selected but its publications are left out of the report
+   */
+  public boolean isSelectedWorkflowLeftOut() {
+    Workflow workflow = getWorkflow();
+    return workflow != null && isLeftOut(workflow);
+  }
+
   public void setClassname(String classname) {
     this.classname = classname;
   }
